The text service converts strings to and from bytes only in its one default character set, which is UTF-8 here. Callers that exchange data with systems using another encoding, such as ISO-8859-1 files or US-ASCII protocols, must do the conversion themselves. That path bypasses the service's strict error handling. Allow the caller to name the character set for both directions, with unmappable or malformed data still reported as an error.

Today the interface offers `toCharset(String)` and `fromCharset(byte[])`. Both work only against the service's default character set, which `getCharsetName()` reports and which is "UTF-8" in this program. Both declare `CharacterCodingException`, so an unrepresentable string or an undecodable byte sequence is reported rather than silently replaced. The gap is that nothing lets a caller pick another encoding. Code that must write Latin-1 or ASCII falls back on `String.getBytes(name)` or `new String(bytes, name)`. Those quietly substitute '?' or U+FFFD, which is exactly what a globalization service should stop from happening unnoticed.

I want two companion operations that take a character set name alongside the value, with the same checked-exception contract as the existing pair. I am making them default methods on the interface with working bodies. Existing implementations of `TextGlobalizationServiceInterface` then keep compiling without changes, and every implementation behaves the same way. The bodies use only `java.nio`. `Charset.forName(charsetName)` resolves the encoding. Then a fresh `CharsetEncoder` or `CharsetDecoder` is built with `CodingErrorAction.REPORT` for both malformed input and unmappable characters, and `encode`/`decode` is called on a wrapped buffer. An encoder created through `newEncoder()` has REPORT as its default action too. I still set REPORT explicitly, because that behaviour is the whole point of the methods. The encoded `ByteBuffer` may be backed by a larger array, so I copy exactly `remaining()` bytes into the result instead of returning `array()`. Default methods need Java 8 or later, which the build probably targets already; that still has to be checked.

Another approach is to add a character set setter to the service. That would change shared state, and the default that `getCharsetName()` reports would then depend on call order. A per-call name keeps the existing pair and its default untouched.

For edge cases, an unknown or illegal name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. A null name throws `IllegalArgumentException`. These are unchecked, and the Javadoc has to say so instead of folding them into `CharacterCodingException`. An empty string or empty array round-trips to an empty result. Unmappable input raises `UnmappableCharacterException` and malformed input raises `MalformedInputException`. Both are subclasses of `CharacterCodingException`, so the declared `throws` clause stays accurate. Besides the method bodies, only the imports need to change: `ByteBuffer`, `CharBuffer`, `Charset` and `CodingErrorAction`.

Some examples. Today "ü" can only be turned into the two UTF-8 bytes C3 BC. With the new method, `toCharset("ü", "ISO-8859-1")` gives the single byte FC, and `toCharset("ü", "US-ASCII")` throws `UnmappableCharacterException` instead of producing 3F. In the other direction, `fromCharset(new byte[] { (byte) 0xFF }, "ISO-8859-1")` gives "ÿ". `fromCharset(new byte[] { (byte) 0xFF }, "UTF-8")` throws `MalformedInputException`, matching what the default-charset variant already does for that byte. Tests should pin down these four results plus the unchecked exception for an unknown name such as "NO-SUCH-CHARSET".

@@ -2,7 +2,11 @@
 
 import com.zaltero.globalization.util.NormalizationForm;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * The TextGlobalizationService defines operations and actions that are globalization aware. These include concatenation, case adjustment,
@@ -278,6 +282,48 @@
 	public byte[] toCharset(String value) throws CharacterCodingException;
 
 	/**
+	 * Converts a string to a byte array representing the string in the named character set.
+	 * Characters that cannot be represented are reported rather than replaced.
+	 * 
+	 * @param value 	Java String.
+	 * @param charsetName 	Name of the character set to encode into.
+	 * 
+	 * @return Character set representation of string.
+	 * 
+	 * @throws CharacterCodingException if the string cannot be represented in the named character set
+	 * @throws IllegalArgumentException if the character set name is null, illegal or not supported
+	 */
+	public default byte[] toCharset(String value, String charsetName) throws CharacterCodingException {
+		ByteBuffer buffer = Charset.forName(charsetName).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(value));
+		byte[] result = new byte[buffer.remaining()];
+		buffer.get(result);
+		return result;
+	}
+
+	/**
+	 * Converts a byte array representing a string in the named character set into a Java string.
+	 * Malformed or unmappable byte sequences are reported rather than replaced.
+	 * 
+	 * @param characterSet 	Bytes representing string in the named character set.
+	 * @param charsetName 	Name of the character set to decode from.
+	 * 
+	 * @return String for use within Java.
+	 * 
+	 * @throws CharacterCodingException if the bytes cannot be interpreted in the named character set.
+	 * @throws IllegalArgumentException if the character set name is null, illegal or not supported
+	 */
+	public default String fromCharset(byte[] characterSet, String charsetName) throws CharacterCodingException {
+		return Charset.forName(charsetName).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(characterSet))
+				.toString();
+	}
+
+	/**
 	 * Convert a string to all lower-case.
 	 * 
 	 * @param source 	Source string.
